Cards for items being watched always label the video's full length, even when most of it has been played, so a viewer cannot read how much is left. Let a long press on such a card switch the whole row between full length and time left, and back again. Time left carries a leading minus sign so the two cannot be confused; a finished video keeps its full length and an unknown length stays blank. Rows start on full length, as today. Normal taps and cards not being watched must behave as before, and switching should not redraw whole cards.

The label on a card being watched comes from setDuration, which receives nothing but the holder and the video's duration in seconds. It formats that number when it is not zero and otherwise sets empty text, then makes the label visible. The watch position never reaches it. Two viewers of the same film, one five minutes in and one five minutes from the end, therefore read the same text. The progress bar hints at the difference, but a bar on a small card does not answer whether the rest fits into the next half hour.

The data for a better answer is already on the item. setWatchProgress takes movie_current_time from the same CurrentlyWatching object, and the comment there says it is compared against a maximum in milliseconds built from the duration in seconds. Time left is the duration times 1000 minus that position, brought back to seconds. I can pass the result to MainApplication.getFormattedDuration, which already takes seconds as an Int, so both readings share one format.

The first question is whether time left should simply replace the full length. I prefer not to: the full length is what people see now and it remains useful when choosing what to resume. A constructor flag is another route, but the row is built today with four arguments, content, category, kids mode and listener, so a flag with a default would stay off until some other screen passes it. A gesture inside the row gives viewers the choice at once and leaves construction alone.

The gesture has to leave the ordinary tap intact, since that is what calls listener.onContentClick. Putting a click or long click listener on the label itself is tempting, but a child view that is clickable or long clickable consumes the touch, so a plain tap on the label would no longer open the item. I put the long press on itemView, beside the existing click listener. Returning true from it means that releasing the finger afterwards does not also open the content.

Cards that are not being watched have no time label, so a long press on them should mean nothing new. Calling setOnLongClickListener always marks the view as long clickable, even if the listener is null, and holders are recycled between items. I therefore set isLongClickable explicitly after the listener on every bind, true only for a watched item. With it false, Android does not start the long press at all, a held press still ends as a click, and accessibility services do not announce an action that does nothing.

Whether an item counts as being watched is decided in setContentYear by the check that it is not MixedContent and is CurrentlyWatching. The long press and the label refresh need precisely the same answer, so I move that check into getWatchedItem, which returns the typed item or null. If the three places each spelled it out, one could drift and offer the gesture on a card without a label. setContentYear still hides both views first and shows them again for the same items as before.

The choice belongs to the row and not to a single card, because a row mixing totals and remainders is harder to scan. One boolean on the adapter holds it, starting false so that a new row shows what it shows now. It lives only as long as the adapter, so a rebuilt row returns to full length. Keeping it between sessions would need a stored preference, and that is more than this need justifies.

Refreshing the row deserves care. A plain change notification would send every visible card through the full bind, and the comment in setWatchProgress points out that binding also writes the watch position to Paper. It would probably load the covers again too. I notify the range with a payload instead, and the onBindViewHolder overload that receives payloads updates only the label when every payload is that one. An empty or different payload list goes to super, which runs the normal bind. Cards off screen that are bound later read the boolean then, so they pick up the current mode.

Taking 5400 seconds and a position of 2,700,000 as an example, the present lines format 5400 and ignore the position. Under the new lines the first view is the same. After a long press, 5,400,000 minus 2,700,000 leaves 2,700,000 milliseconds, which is 2700 seconds, and the label is a minus sign followed by the formatted 2700. A second long press brings back the formatted 5400. The minus sign is the habit of media players for remaining time and needs no translated string.

The ends of the range need a decision. At a position of 5,399,500 there are 500 milliseconds left; truncating would give zero, so I round up and get 1 second. At 5,400,000 or beyond nothing is left, getSecondsLeft returns 0, and the label falls back to the full length without a minus sign, which reads better than a countdown of nothing. A duration of zero gives empty text in both modes, as it does now, because no remainder can be worked out from an unknown length.

Two comments need attention. The one in setWatchProgress says a storage write happens each time a card is drawn, which stops being accurate once a label can refresh on its own, so it should speak of full binds. The description at the top of the file covers taps and should mention the long press as well. The write itself, its key and its value stay untouched, since playback probably reads them to resume.

A test should pin the label for 5400 seconds at 2,700,000 in both modes, at 5,399,500 and at 5,400,000 after the switch, and for a zero duration. It should also check that a long press on one watched card changes the others in the row, that onContentClick is not called by it, and that a tap still calls it. A recycled holder going from a watched item to an unwatched one should end up not long clickable. Finally, a bind with only the label payload should leave the Paper book unwritten, while a bind with an empty payload list still writes it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the kids or adult card inside a matching theme. onBindViewHolder
  * sends each holder through populateMultipleItemsRowLayout, which chains into setContentYear,
  * setDuration and setWatchProgress. Taps go to the OnRowClickListener along with the row's
- * ContentCategory.
+ * ContentCategory. A long press on a card being watched switches the duration labels of the whole
+ * row between the full length and the time left.
  */
 package rw.afrikastream.afrikastream.adapters.layout
 
@@ -33,10 +34,32 @@
 
 class MultipleItemsRowAdapter(private val list: ArrayList<Content>, private val contentCategory: ContentCategory, private val isKidsMode: Boolean, internal var listener: LayoutAdapter.OnRowClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the duration label of a card.
+        private const val DURATION_LABEL_PAYLOAD = "duration_label"
+    }
+
+    // Applies to every card in the row. It lives as long as the adapter, so a new row starts with
+    // the full length.
+    private var showTimeLeft = false
+
     override fun getItemCount(): Int = list.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MultipleItemsRowLayoutHolder) {
             populateMultipleItemsRowLayout(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Switching the duration label leaves the rest of the card alone, so the cover is not
+        // loaded again and the watch position is not stored again.
+        if (holder is MultipleItemsRowLayoutHolder && payloads.isNotEmpty() && payloads.all { it == DURATION_LABEL_PAYLOAD }) {
+            val currentlyWatching = getWatchedItem(list[position])
+            if (currentlyWatching != null) {
+                setDuration(holder, currentlyWatching)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,6 +89,14 @@
             listener.onContentClick(content, contentCategory)
         }
 
+        holder.itemView.setOnLongClickListener {
+            toggleTimeLeft()
+            true
+        }
+        // Setting the listener always makes the view long clickable, so this comes after it and
+        // turns the long press off for cards without a duration label.
+        holder.itemView.isLongClickable = getWatchedItem(content) != null
+
         holder.textContainer.background = null
 
         // The badge layout is set on every bind, so a recycled card never keeps the previous
@@ -82,6 +113,16 @@
         setContentYear(content, holder)
     }
 
+    private fun toggleTimeLeft() {
+        showTimeLeft = !showTimeLeft
+        notifyItemRangeChanged(0, list.size, DURATION_LABEL_PAYLOAD)
+    }
+
+    // Returns the item if its card shows a duration label and a progress bar, otherwise null.
+    private fun getWatchedItem(content: Content): CurrentlyWatching? {
+        return if (content is MixedContent) null else content as? CurrentlyWatching
+    }
+
     private fun setContentYear(content: Content, holder: MultipleItemsRowLayoutHolder) {
         // Both views are hidden first, so a recycled card that last showed a watched item drops
         // its duration and progress; only items that are CurrentlyWatching and not MixedContent
@@ -89,15 +130,30 @@
         holder.progressBar.gone()
         holder.contentYear.gone()
 
-        if (content !is MixedContent && content is CurrentlyWatching) {
-            setDuration(holder, content.video.duration)
+        val currentlyWatching = getWatchedItem(content)
+        if (currentlyWatching != null) {
+            setDuration(holder, currentlyWatching)
             setWatchProgress(holder, content)
         }
     }
 
-    private fun setDuration(holder: MultipleItemsRowLayoutHolder, videoDurationInSeconds: Int) {
-        // A zero duration still makes the label visible, just with empty text.
-        holder.contentYear.text = if (videoDurationInSeconds != 0) MainApplication.getFormattedDuration(videoDurationInSeconds) else ""
+    private fun getSecondsLeft(currentlyWatching: CurrentlyWatching): Int {
+        // The duration is in seconds and movie_current_time in milliseconds. A started second
+        // counts as a whole one, so only a finished video has 0 seconds left.
+        val millisecondsLeft = currentlyWatching.video.duration * 1000L - currentlyWatching.movie_current_time.toInt()
+        return if (millisecondsLeft > 0) ((millisecondsLeft + 999) / 1000).toInt() else 0
+    }
+
+    private fun setDuration(holder: MultipleItemsRowLayoutHolder, currentlyWatching: CurrentlyWatching) {
+        val videoDurationInSeconds = currentlyWatching.video.duration
+        val secondsLeft = if (showTimeLeft) getSecondsLeft(currentlyWatching) else 0
+        // A zero duration still makes the label visible, just with empty text. The minus sign tells
+        // the time left from the full length, which a finished video keeps in both modes.
+        holder.contentYear.text = when {
+            videoDurationInSeconds == 0 -> ""
+            secondsLeft > 0 -> "-${MainApplication.getFormattedDuration(secondsLeft)}"
+            else -> MainApplication.getFormattedDuration(videoDurationInSeconds)
+        }
         holder.contentYear.visible()
     }
 
@@ -105,8 +161,8 @@
         val currentlyWatching = content as CurrentlyWatching
         var video = currentlyWatching.video
         // Binding also stores the current watch position in the Paper book of last playback
-        // positions, keyed by the video's remoteId as a string, so each time a card is drawn this
-        // runs a storage write.
+        // positions, keyed by the video's remoteId as a string, so each full bind of a card runs a
+        // storage write. Switching the duration label does not come through here.
         Paper.book(PlaybackFragment.LAST_PLAYBACK_POSITIONS_KEY).write(video?.remoteId.toString(), currentlyWatching.movie_current_time)
         // The duration in seconds becomes a millisecond maximum, multiplied as a Long before
         // narrowing to Int, and movie_current_time is compared against it; for example, 5400 s
